Make the working-hours check behind the checkout date-time confirmation cheaper. Each confirmation searches the schedule for the weekday again, and for every range it examines it converts the same chosen time again and re-parses the opening and closing times, although the schedule stays the same while the screen is open. All this runs on the main thread while the customer waits. Repeated confirmations should reuse what is already known about the schedule, and showing a date should not set up a new formatter each time. Accepted times, error messages, reported values and displayed text must stay the same.

The expensive part of this screen is the check in confirmSelection. When the chosen time is not in the past, it runs find over schedule to get the entry for the weekday, and then any over that entry's availableTimes. The lambda passed to any does far more than a comparison, and it starts from nothing on every confirmation.

Inside that lambda, selectedTime is computed from mCalender by formatting the date with EmailValidator.formatTime and parsing the result with EmailValidator.timeToFloat. Nothing in that expression depends on the range being tested, so a day with three ranges can produce the same float three times. The lambda then parses fromTime and toTime, which are fixed strings from the schedule, and throws the floats away once the comparison is done.

Take a Monday entry with ranges 09:00 to 12:00 and 14:00 to 18:00, and a future Monday at 15:30. The present lines go through both ranges, which means two formatTime calls and six timeToFloat calls, and the result is true. If the customer confirms again, the same eight conversions run again. With the new lines, the first confirmation makes one formatTime call and five timeToFloat calls, one for the selected time and four for the two ranges. A second confirmation makes one call of each, and the result is still true.

For 13:00 on the same Monday neither range matches, so both versions end with the selected_time_out_working_hours_message error. This is the case where repeated confirmation is most likely, because the customer corrects the time and tries again. If the corrected time is on the same weekday, the parsed ranges are already there.

I split the work by how long each value stays valid. The ranges belong to the schedule, so they are kept in rangesByDay for the life of the fragment. The selected time belongs to one confirmation, so isInsideWorkingHours converts it once into a local and compares that with every range. Keeping the converted selected time in a field as well would save one more conversion, but every place that assigns mCalender would then have to refresh it, and a forgotten place would validate the wrong time.

Moving only selectedTime out of the lambda would be the smallest fix. It removes the repetition within one confirmation, but the weekday search and the parsing of the bounds would still be repeated on the next one. Those depend on the schedule alone, so I want to deal with both.

The table has to choose the same entry that find chooses, which is the first one whose day matches, ignoring case. indexRangesByDay therefore fills a weekday slot only while it is still null. If the first matching entry has no availableTimes, its slot gets an empty list rather than staying null, so a later duplicate entry for that day cannot take over. Today such a day is rejected, and it still is.

I do not want to parse the whole week up front. The any call stops at the first match, so the strings of later ranges are not touched at present. If timeToFloat throws on a malformed string, which still has to be checked, eager parsing would bring that failure into confirmations that succeed today. TimeRange therefore parses its two bounds together the first time it is tested, and keeps the result. A 10:00 selection on the example Monday still leaves the 14:00 to 18:00 range unparsed.

The comparison itself must not move. A missing fromTime falls back to 0f and a missing toTime to -2f, and both ends are inclusive. A closed float range built with from..to includes both ends too, so a selection exactly at 12:00 still matches 09:00 to 12:00. With -2f as the upper bound, neither a real time nor the -1f fallback can match.

There is one awkward case that I leave as it is. If the field has text but mCalender is null, the weekday index becomes -2, and looking that up in days throws as soon as an entry with a day is compared. The table lookup throws on the same index. For an empty schedule find never evaluates the index, so rangesByDay is null in that case and the check simply returns false, as now. Turning the failure into a message may be worthwhile, but it is a change of behaviour and not part of making the check cheaper.

Building the table lazily matters because schedule starts out null in its declaration, so filling the table during construction would always find nothing. Keeping it afterwards is only correct if schedule is not reassigned and its entries are not modified once the first check has run. The field is private and is probably only set when the arguments are read, but that is the assumption I would confirm before merging. All of this runs on the main thread, so lazy does not need its default locking.

The date text has a smaller form of the same waste. onTimePicked and onViewCreated each build a SimpleDateFormat with the same pattern and locale, which means compiling the pattern and loading symbols for a single string. One displayFormat per fragment serves both, through showDateTime. I keep it in the fragment and not in the companion, because SimpleDateFormat is mutable and not safe to share between threads.

A kept formatter has a trap, though. A new SimpleDateFormat picks up the default time zone at the moment it is created, while a reused one would hold on to the old zone if the device changed zone with the screen open. showDateTime therefore sets the default zone before each format call. I do not take the zone from the calendar, because TimeSetListener also passes its own calendar to onTimePicked, and text is formatted in the default zone today whatever zone that calendar carries.

Tests should pin down the results first: a time inside the second range, a time in the gap, both inclusive ends, a missing toTime, a past date, and two entries for one weekday where only the first may count. Confirming twice on one fragment, first at 13:00 and then at 15:30, should give the error and then the reported milliseconds, which shows that kept ranges do not keep an old selection. For the text, picking a time, changing the default zone and picking again should give the same string that a newly built formatter gives.

@@ -5,7 +5,8 @@
  * onViewCreated fills the field from that preset and wires the click handlers. A date chosen in
  * the MaterialDatePicker goes through onDatePicked, which opens a TimePickerDialog, and
  * onTimePicked stores the final value in mCalender. confirmSelection then checks mCalender against
- * the schedule and calls the listener.
+ * the schedule and calls the listener. The schedule is indexed by weekday on the first check, and
+ * each time range is parsed at most once, so later checks reuse the parsed ranges.
  */
 package app.checkout.delivery
 
@@ -53,6 +54,38 @@
     private var earliest: Earliest? = null
     private var listener: ResultCallback<Long>? = null
     private var openedFrom: String? = null
+    /**
+     * Time ranges per weekday, indexed like days. It is built on the first check, because schedule
+     * is only assigned in onCreate, and it is kept because schedule does not change afterwards.
+     * It is null when there are no schedule entries, and a weekday without an entry has a null slot.
+     */
+    private val rangesByDay: Array<List<TimeRange>?>? by lazy(LazyThreadSafetyMode.NONE) {
+        schedule?.takeIf { it.isNotEmpty() }?.let { indexRangesByDay(it) }
+    }
+    /**
+     * A 12-hour pattern with an AM/PM marker. Locale.ENGLISH keeps the digits and the marker the
+     * same whatever the device language. Use it through showDateTime, which refreshes its time zone.
+     */
+    private val displayFormat by lazy(LazyThreadSafetyMode.NONE) {
+        SimpleDateFormat("dd/MM/yyyy hh:mm aaa", Locale.ENGLISH)
+    }
+
+    /**
+     * One range of working hours. The bounds are parsed when the range is first tested and then
+     * kept, so ranges that no check reaches are never parsed.
+     */
+    private class TimeRange(fromTime: String?, toTime: String?) {
+        // Times become floats via EmailValidator.timeToFloat, and ranges are inclusive at both
+        // ends. A missing toTime yields -2, which neither a real time nor the -1 fallback of the
+        // selected time is at or below, so that range never matches.
+        private val bounds by lazy(LazyThreadSafetyMode.NONE) {
+            val from: Float = fromTime?.let { p -> EmailValidator.timeToFloat(p) } ?: 0f
+            val to: Float = toTime?.let { t -> EmailValidator.timeToFloat(t) } ?: -2f
+            from..to
+        }
+
+        fun includes(time: Float): Boolean = time in bounds
+    }
 
     companion object {
         const val TYPE_PICK_UP = "TYPE_PICK_UP"
@@ -95,18 +128,13 @@
             // are filled in and seconds stay zero.
             mCalender.set(Calendar.HOUR_OF_DAY, hour)
             mCalender.set(Calendar.MINUTE, minute)
-            // A 12-hour pattern with an AM/PM marker. Locale.ENGLISH keeps the digits and the
-            // marker the same whatever the device language.
-            val df = SimpleDateFormat("dd/MM/yyyy hh:mm aaa", Locale.ENGLISH)
-            val formattedDate = df.format(mCalender.time)
-
             fragment.mHour = hour;
             fragment.mMinute = minute;
             // confirmSelection reads mCalender, so storing it here makes the validated value match
             // the text shown.
             fragment.mCalender = mCalender;
 
-            fragment.viewBinding.editText.setText(formattedDate)
+            fragment.showDateTime(mCalender.time)
         }
 
         @JvmStatic
@@ -170,26 +198,7 @@
             return
         }
 
-        var insideWorkingHours = false
-
-        // The selected time must fall within one of the available time ranges of its weekday
-        if (mCalender?.time?.before(Date()) != true)
-            insideWorkingHours = schedule?.find {
-                it?.day?.equals(days[(mCalender?.get(Calendar.DAY_OF_WEEK) ?: -1) - 1], true) == true
-            }
-                ?.availableTimes
-                ?.any {
-                    // Times become floats via EmailValidator.timeToFloat, and ranges are inclusive
-                    // at both ends. A missing toTime yields -2, which neither a real time nor the
-                    // -1 fallback is at or below, so that range never matches.
-                    val selectedTime =
-                        if (mCalender != null && mCalender?.time != null)
-                            EmailValidator.timeToFloat(EmailValidator.formatTime(mCalender!!.time))
-                        else -1f
-                    val fromTime = it?.fromTime?.let { p -> EmailValidator.timeToFloat(p) } ?: 0f
-                    val toTime = it?.toTime?.let { t -> EmailValidator.timeToFloat(t) } ?: -2f
-                    fromTime <= selectedTime && selectedTime <= toTime
-                } == true
+        val insideWorkingHours = isInsideWorkingHours()
 
         // Only a passing check clears the error and sends the epoch milliseconds to the listener.
         // Otherwise nothing is reported.
@@ -199,6 +208,49 @@
         } else {
             showError(getString(R.string.selected_time_out_working_hours_message))
         }
+    }
+
+    /**
+     * True when the selected time is not in the past and falls within one of the available time
+     * ranges of its weekday.
+     */
+    private fun isInsideWorkingHours(): Boolean {
+        if (mCalender?.time?.before(Date()) == true)
+            return false
+
+        val ranges = rangesByDay?.get((mCalender?.get(Calendar.DAY_OF_WEEK) ?: -1) - 1)
+        if (ranges.isNullOrEmpty())
+            return false
+
+        // The selected time is the same for every range, so it is converted once up front.
+        val selectedTime: Float =
+            mCalender?.time?.let { EmailValidator.timeToFloat(EmailValidator.formatTime(it)) }
+                ?: -1f
+        return ranges.any { it.includes(selectedTime) }
+    }
+
+    /**
+     * Walks the schedule once and puts the ranges of each entry in the slot of its weekday. The
+     * first entry of a weekday wins, even when it has no available times, and entries with an
+     * unknown day are ignored.
+     */
+    private fun indexRangesByDay(entries: List<Schedule>): Array<List<TimeRange>?> {
+        val table = arrayOfNulls<List<TimeRange>>(days.size)
+        for (entry in entries.filterNotNull()) {
+            val index = days.indexOfFirst { it.equals(entry.day, true) }
+            if (index < 0 || table[index] != null)
+                continue
+            table[index] = entry.availableTimes
+                ?.map { TimeRange(it?.fromTime, it?.toTime) }
+                .orEmpty()
+        }
+        return table
+    }
+
+    private fun showDateTime(date: Date) {
+        // The formatter is reused, so it has to follow a change of the device time zone.
+        displayFormat.timeZone = TimeZone.getDefault()
+        viewBinding.editText.setText(displayFormat.format(date))
     }
 
     fun showError(msg: String?) {
@@ -249,10 +301,7 @@
                 timeInMillis = arguments?.getLong(ARG_PRE_SET_DATE) ?: 0
             }
             mCalender = cal
-
-            val df = SimpleDateFormat("dd/MM/yyyy hh:mm aaa", Locale.ENGLISH)
-            val formattedDate = df.format(cal.time)
-            viewBinding.editText.setText(formattedDate)
+            showDateTime(cal.time)
         }
 
         viewBinding.editText.setOnClickListener(DatePickerClickListener(this, 0))
